Nothing stops a second login from starting while one is already running. If a Facebook sign in is still in progress and a Google result arrives, or a login request comes in twice, the presenter opens another progress dialog and runs a second, parallel sign in and profile write. It may then restart the app twice, and the first one to finish closes the dialog while the other is still working. Only one login should run at a time, and any further request should be ignored until the current one has succeeded or failed.

Both `login` overloads behave the same way once they start. Each calls `view.showProgressDialog()` and builds a chain from `firebaseAuthentication.login(...)` through `addOrUpdateUserProfile`. Each adds the subscription to `disposable`, and its success and error lambdas each call `view.dismissProgressDialog()`. Nothing records that a login is under way. A second call, from either overload, goes down the same path again and adds a second subscription next to the first.

The results are easy to trace. Say a Facebook login is in flight and a successful Google result reaches the Google overload. Today a second progress dialog is requested and a second chain is started. For a brand-new user, `addOrUpdateUserProfile` can then see a missing profile twice, build a new `UserProfile` twice, save it to Realm twice and write it remotely twice. Whichever chain finishes first dismisses the dialog and calls `view.restartApp()` while the other is still running, and the second one later calls `restartApp()` again. An error in one chain can also show a message while the other one is about to succeed.

I want the presenter to hold a single login slot. A flag, `loginInProgress`, is set when a login starts and cleared when its subscription reports either success or an error. A request that arrives while the flag is set is ignored. It opens no dialog, starts no chain and shows no message. This keeps the guard next to the code that already owns the progress dialog, so showing the dialog and claiming the slot always happen together, and so do dismissing it and releasing the slot.

I pull those pairs into two small private helpers. `startLogin()` returns false and touches nothing if a login is already running. Otherwise it sets the flag, calls `view.showProgressDialog()` and returns true. `finishLogin()` clears the flag and calls `view.dismissProgressDialog()`. The four lambdas call `finishLogin()` where they now call `dismissProgressDialog()` directly. After that they still call `restartApp()` or `showErrorMessage(throwable)` exactly as before, so what a single login shows and does is unchanged.

The code itself suggests another approach: merge the two duplicated subscription blocks into one method that takes the Firebase login stream. That would be tidier, but it would mean stating the element type that `firebaseAuthentication.login` returns in a signature I write myself. I would rather leave both chains as they are and change only the calls to the dialog. Disposing the running subscription and starting the new one is another option, but it is wrong here. The first chain may already have written the profile to Realm, and replacing a login the user already started with a later one is surprising. Ignoring the newcomer is the conservative choice.

The Google overload has a failure branch that never opens the dialog. I put the in-progress check at the very top of that method, before `result.isSuccess()`, so a result that arrives during another login is dropped whether it succeeded or failed. Showing the status message of a failed Google attempt while a Facebook login is about to restart the app would only confuse the user. When no login is running, the failure branch behaves as it does today: it shows `result.getStatus().getStatusMessage()` and leaves the flag alone, so the user can simply try again. On the success branch, `startLogin()` is called after the check, so its return value is already known to be true. The inline comment in that method needs rewriting to describe the dropped result as well as the failure case.

Threading is simple. The overloads are called from the fragment's login callbacks, which run on the main thread. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only read and written on the main thread, and a plain `boolean` field is enough without any synchronisation.

One edge case is a view that goes away mid-login. `BasePresenter` probably clears `disposable` on detach, in which case neither lambda runs and the flag stays set. That is acceptable because the fragment creates its own `LoginPresenter` and attaches itself, so a new fragment starts with a fresh, cleared flag. A failure thrown while building the chain, before `subscribe`, would also leave the flag set. The Firebase and Realm calls probably report their errors through the stream rather than throwing, which is what the existing error lambdas already assume.

The public surface does not change. Both `login` overloads, `attach` and the constructor keep their signatures, so the fragment's calls still compile and behave the same for a single login. The only visible difference is that a second login attempt made during a running one now does nothing. I also update the file's header comment and the Facebook overload's Javadoc to say so.

A test should pin down a few cases. Two `login(LoginResult)` calls in a row with a stream that has not yet emitted should give one `showProgressDialog()` and one subscription to the authentication stream. After the stream emits, exactly one `restartApp()` should follow, and a further login should then start normally. After an error, `showErrorMessage(throwable)` should be called once and the flag released. A failed `GoogleSignInResult` that arrives during a running login should show no message, and the same failed result with no login running should still show its status message.

@@ -4,7 +4,9 @@
  * in the local Realm store, and finally has the attached LoginFragment restart the app. Both login
  * overloads share addOrUpdateUserProfile and the same success and error handling, and each
  * subscription is added to the inherited disposable. attach must have set view before either login
- * runs, since both touch the view at once.
+ * runs, since both touch the view at once. Only one login runs at a time: a request that arrives
+ * while another is still in flight, from either provider, is ignored until the running one has
+ * succeeded or failed.
  */
 package ice.tea.mbtipersonalitytest.modules.login;
 
@@ -33,6 +35,11 @@
 
     SharedPrefsHelper sharedPrefsHelper;
 
+    /**
+     * True from the moment a login starts until its subscription reports success or an error.
+     */
+    private boolean loginInProgress;
+
     public LoginPresenter(FirebaseAuthentication firebaseAuthentication, FirebaseUsers firebaseUsers, RealmUserProfiles realmUserProfiles, SharedPrefsHelper sharedPrefsHelper) {
         this.firebaseAuthentication = firebaseAuthentication;
         this.firebaseUsers = firebaseUsers;
@@ -47,20 +54,23 @@
 
     /**
      * Facebook path: the access token from a successful Facebook login is used to sign in to
-     * Firebase, and the resulting user goes through the profile step.
+     * Firebase, and the resulting user goes through the profile step. A call made while another
+     * login is still running is ignored.
      */
     public void login(LoginResult result) {
-        view.showProgressDialog();
+        if (!startLogin()) {
+            return;
+        }
         disposable.add(
                 firebaseAuthentication.login(result.getAccessToken())
                         .concatMap(this::addOrUpdateUserProfile)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 userProfile -> {
-                                    view.dismissProgressDialog();
+                                    finishLogin();
                                     view.restartApp();
                                 }, throwable -> {
-                                    view.dismissProgressDialog();
+                                    finishLogin();
                                     view.showErrorMessage(throwable);
                                 }
                         )
@@ -68,10 +78,14 @@
     }
 
     public void login(GoogleSignInResult result) {
-        // A failed Google result shows its status message and never opens the progress dialog, so
-        // there is nothing to dismiss.
+        // A result that arrives while another login is still running is dropped, whether it
+        // succeeded or not. Otherwise a failed Google result shows its status message and never
+        // opens the progress dialog, so there is nothing to dismiss.
+        if (loginInProgress) {
+            return;
+        }
         if (result.isSuccess()) {
-            view.showProgressDialog();
+            startLogin();
             GoogleSignInAccount account = result.getSignInAccount();
             disposable.add(
                     firebaseAuthentication.login(account)
@@ -79,10 +93,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     userProfile -> {
-                                        view.dismissProgressDialog();
+                                        finishLogin();
                                         view.restartApp();
                                     }, throwable -> {
-                                        view.dismissProgressDialog();
+                                        finishLogin();
                                         view.showErrorMessage(throwable);
                                     }
                             )
@@ -91,6 +105,28 @@
         else {
             view.showErrorMessage(result.getStatus().getStatusMessage());
         }
+    }
+
+    /**
+     * Claims the single login slot and opens the progress dialog. Returns false, touching nothing,
+     * when a login is already running.
+     */
+    private boolean startLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        view.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Releases the login slot and closes the progress dialog; runs on the main thread from both
+     * the success and the error handler.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        view.dismissProgressDialog();
     }
 
     /**
